When a user's wish list finishes loading with nothing in it, the load-state handling shows the blank list and never brings up the empty view. After an earlier load error that view has been hidden and stays hidden. The same blank screen appears when the first page arrives without packs and a neighbouring page is still loading or has failed.

A wish list with no packs on screen should always say why: progress while pages are loading, the reload group when one failed, and the empty view once everything is loaded. Lists that contain packs should behave as they do today.

The load-state branch decides everything from one value, the source refresh state. The list is visible when refresh is NotLoading, the progress bar when it is Loading, and the reload group when it is Error. That is sound for the first load, but NotLoading only says the refresh is over. It does not say that the refresh produced anything, and this branch never asks.

The empty view shows the gap most clearly. The only thing the branch does with it is hide it, and only when the reload group is visible. Nothing here makes it visible again, and the existing comment says plainly that in other states its visibility is left unchanged. So if a load fails, the user presses reload, and the second attempt succeeds with no packs, this callback leaves the user on a visible list with no rows. Other code probably touches that view too, but the callback that hides it is also the one that knows when loading has ended, so it is the natural place to settle the question.

There is a second way to reach the same blank screen. Paging keeps separate append and prepend states beside refresh. If the first page comes back empty but has a neighbour, refresh is NotLoading while append may be Loading or Error. The present lines ignore both, so a failing second page behind an empty first page looks exactly like a finished, empty wish list, with no way offered to try again.

Take a concrete input: refresh is NotLoading, append and prepend are NotLoading with the end reached, and the adapter holds 0 items. Today the list gets 0, which is VISIBLE, while the progress bar and the reload group get 8, and the empty view keeps whatever it had, which is GONE if an Error came before. With the new lines the first three values are the same, and the empty view's root is set to 0, so the user sees an explanation instead of nothing.

A second input: refresh is NotLoading, append is Error, prepend has reached its end, and the adapter again holds 0 items. Today that gives list 0, progress 8, reload 8. I want list 8, progress 8, reload 0 and the empty view gone. If the adapter holds 20 items with the same states, the outcome must stay list 0, progress 8, reload 8, because there the list itself is worth showing.

My approach is to work out a single state for the whole screen first, and let the three existing visibility assignments read that instead of refresh. When packs are present, or when refresh is Loading or Error, the screen state is simply refresh. Only a finished refresh over an adapter without packs consults the neighbouring pages. This keeps the property the branch already has, that exactly one of list, progress bar and reload group is visible, because the result is still one LoadState.

I considered showing the reload group for every append failure, including under a populated list. I decide against it. The group is probably laid out for the whole screen, since the branch hides the list whenever it shows the group, and covering loaded packs would be worse than the present behaviour. A footer for later pages would be a separate piece of work with its own layout.

When append and prepend disagree, Loading wins over Error. While one side is still running, packs may yet arrive, and flashing a failure in between would be premature. Once that side settles, another load-state update should come through and the failure is then reported. If both have failed, it does not matter which error is returned, as only its type is used.

Declaring the list empty needs the strictest test. An item count of 0 is not enough, because the adapter also holds 0 items before its first load has started, and a NotLoading state can be delivered at that moment. Requiring both append and prepend to report the end of pagination avoids claiming that there are no packs before anything has been fetched. Prepend matters because a refresh can begin in the middle of the list, where an empty page may still have earlier packs before it.

The empty view also has to be hidden again in every other case, not only on Error. Otherwise, once shown, it would sit beneath the progress bar during the next refresh and possibly over packs that have since arrived. Setting it on every update means its state never depends on which update came before. The visible consequence is that this callback now owns the view on each load-state update, so any other code that shows it for a different reason still has to be checked.

The count comes from the fragment's wishListAdapter, read at the time of the update like the binding. The default branch throws when that property is unassigned, and I do not want load-state updates to start throwing for the same reason. If the adapter is missing I treat the emptiness as unknown, which falls back to deciding from refresh and keeps the empty view hidden. The listener is attached through a stateAdapter in the fragment, which is probably the same object, so this path should be rare.

The reload button needs no new handling. The fragment wires btnReload to the retry kind, and the retry in Paging repeats whichever load failed, a neighbouring page as much as a refresh. The comment there deserves a sentence about it, because the button can now appear for a failure other than the first page, and a later reader might otherwise replace the retry with a plain refresh.

Mediator states stay out of the decision, as the existing comment says of the branch. If a mediator is ever added to this list, the source could report that it is exhausted while the remote side is still fetching, and the empty view would appear too early. The wish list probably pages straight from its source, so I note the limit in the comment and do not build for it.

Tests should pin down the two inputs above and the 20-item variant, plus a few transitions: Error followed by an empty success must end with the empty view visible, and an empty success followed by a refresh in Loading must hide it and show progress. I would also cover 0 items with NotLoading states that have not reached the end, where the empty view must stay hidden, and append Loading beside prepend Error with 0 items, where only the progress bar shows. One ordering assumption needs confirming on the Paging version in use, namely that the adapter's item count is already up to date when the listener receives the matching state.

@@ -5,6 +5,9 @@
  * and empty view, and any higher kind retries the paging adapter on a view click. The argument's
  * type therefore depends on kind: an item for 0 and 1, CombinedLoadStates for 2 and a View for the
  * rest.
+ *
+ * Kind 2 never leaves a finished but blank list unexplained: without packs in the adapter, the
+ * neighbouring pages decide between the progress bar, the reload group and the empty view.
  */
 package wishlist;
 
@@ -44,6 +47,15 @@
     public WishListUserCallback(WishListUserFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the adapter currently holds no packs. An adapter that is not assigned yet counts as
+     * unknown and gives false, so a load-state update never fails because of it.
+     */
+    private boolean hasNoPacks() {
+        PagingDataAdapter pagingDataAdapter = this.fragment.wishListAdapter;
+        return pagingDataAdapter != null && pagingDataAdapter.getItemCount() == 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,32 +104,36 @@
                 View recyclerView = listBinding.list;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 // Only the source states are checked, so mediator states in CombinedLoadStates
-                // have no effect here.
+                // have no effect here. With a mediator the empty view could therefore show while
+                // the remote side is still fetching.
                 LoadStates source = combinedLoadStates.getSource();
+                boolean noPacks = hasNoPacks();
+                LoadState screenState = resolveScreenState(source, noPacks);
                 // LoadState has exactly the subclasses NotLoading, Loading and Error, so one of
                 // list, progress bar and reload group is VISIBLE (0) and the other two GONE (8);
                 // e.g. Error hides the list and progress bar and shows the reload group.
-                recyclerView.setVisibility(source.getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+                recyclerView.setVisibility(screenState instanceof LoadState.NotLoading ? 0 : 8);
                 View progressBar = listBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                LoadState refresh = source.getRefresh();
-                progressBar.setVisibility(refresh instanceof LoadState.Loading ? 0 : 8);
+                progressBar.setVisibility(screenState instanceof LoadState.Loading ? 0 : 8);
                 ReloadBinding layoutBinding = listBinding.reloadGroup;
                 Intrinsics.checkNotNullExpressionValue(layoutBinding, "groupReload");
-                boolean isError = refresh instanceof LoadState.Error;
+                boolean isError = screenState instanceof LoadState.Error;
                 layoutBinding.getRoot().setVisibility(isError ? 0 : 8);
-                // Same condition as isError, read back from the view just set; in the error case
-                // the empty view is forced GONE, and in other states this callback leaves its
-                // visibility unchanged.
-                if (layoutBinding.getRoot().getVisibility() == 0) {
-                    EmptyStateBinding emptyStateBinding = listBinding.emptyView;
-                    Intrinsics.checkNotNullExpressionValue(emptyStateBinding, "viewNoPack");
-                    View root = emptyStateBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                // Set on every update, so the empty view never depends on the update before: it
+                // returns after an error and goes away when a new load starts.
+                EmptyStateBinding emptyStateBinding = listBinding.emptyView;
+                Intrinsics.checkNotNullExpressionValue(emptyStateBinding, "viewNoPack");
+                View root = emptyStateBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                if (noPacks && isFullyLoaded(source)) {
+                    root.setVisibility(0);
+                } else {
                     CoroutineUtils.gone(root);
                 }
                 return Unit.INSTANCE;
-            // The clicked View is not used; only the retry matters.
+            // The clicked View is not used; only the retry matters. It repeats whichever load
+            // failed, so it also serves a reload group shown for a page next to an empty first one.
             default:
                 View view = (View) obj;
                 WishListUserFragmentCompanion companion4 = WishListUserFragment.Companion;
@@ -133,4 +149,39 @@
                 throw null;
         }
     }
+
+    /**
+     * The one state the whole screen should reflect. This is the refresh state, except when the
+     * refresh has finished without any packs to show: then a neighbouring page that is loading or
+     * has failed takes over, because the list alone would be blank.
+     */
+    private static LoadState resolveScreenState(LoadStates source, boolean noPacks) {
+        LoadState refresh = source.getRefresh();
+        if (!noPacks || !(refresh instanceof LoadState.NotLoading)) {
+            return refresh;
+        }
+        LoadState append = source.getAppend();
+        LoadState prepend = source.getPrepend();
+        // Loading goes before Error: packs may still arrive from the side that is running.
+        if (append instanceof LoadState.Loading || prepend instanceof LoadState.Loading) {
+            return LoadState.Loading.INSTANCE;
+        }
+        if (append instanceof LoadState.Error) {
+            return append;
+        }
+        if (prepend instanceof LoadState.Error) {
+            return prepend;
+        }
+        return refresh;
+    }
+
+    /**
+     * Whether the refresh is over and no page is left in either direction. Before the first load
+     * the states are NotLoading too, but without the end reached, so this is false then.
+     */
+    private static boolean isFullyLoaded(LoadStates source) {
+        return source.getRefresh() instanceof LoadState.NotLoading
+                && source.getAppend().getEndOfPaginationReached()
+                && source.getPrepend().getEndOfPaginationReached();
+    }
 }
